The contact search is too strict. It only keeps names that start with exactly what was typed, case included, so "li" finds neither "Lisa" nor "Ali". A trailing space from the keyboard makes every match fail. If someone types before the list has loaded, the full list appears anyway and ignores the query. The letter sidebar also stays visible over a filtered list, where its sections no longer mean anything.

Search should ignore case and surrounding spaces and match anywhere in the name, listing names that start with the query first. The query should be reapplied once the list arrives, and the sidebar should be hidden while a search is active.

Today all the filtering lives inside the `onTextChanged` callback of the search box's `TextWatcher`. It clears `searchList`, and a null sequence stops there. An empty string calls `adapter.setData(mList)`. Otherwise, provided `mList` has entries, it keeps every `UserInfo` whose `getName()` starts with the raw query and hands `searchList` to the adapter. The comment above that block states the limits openly: matching is a case-sensitive prefix test, so "Li" keeps "Lisa" but not "lisa" or "Ali".

Those limits hurt in a contacts picker. People rarely type the capitalisation exactly as stored. They often remember a surname or the middle of a name rather than the start. Many keyboards add a trailing space after a word, and then `startsWith` fails for every name. For names written in Chinese, which this screen clearly serves given its titles, a prefix-only test also misses anyone searched by a later character.

A second gap is timing. `ContactsTask.onPostExecute` parses the users into `mList` and then calls `mList = loadLocalContact(mList)`. That method ends with `adapter.setData(locals)`. Suppose the user has already typed "Li" while the request was running. The filter ran against an empty `mList`, so under the `mList.size() > 0` guard it left the adapter alone. When the data lands, the full sorted list replaces the display while "Li" still sits in the box. Nothing reapplies the query.

Third, the `Sidebar` is built around the initial-letter sections that `loadLocalContact` produces, with "↑", A to Z and "#". Once the list is filtered down to a handful of matches, those sections do not correspond to what is shown. Leaving the sidebar up invites taps that jump nowhere useful.

I want a single place that turns a query into what the list shows. Both the text watcher and the task's completion path can then call it. I'll add a private `filterContacts(String query)` to the activity. The alternative the code suggests is to copy the loop into `onPostExecute`, but two copies of the matching rule would drift apart. I also considered letting the adapter do its own filtering, but it is defined elsewhere and only exposes `setData` and `getItem` here, so the activity stays in charge of `searchList`.

The rule inside `filterContacts` works like this. If the query is null or blank after trimming, it shows `mList` and makes the sidebar visible. Otherwise it trims and lower-cases the query, hides the sidebar and walks `mList` once. It lower-cases each name the same way. A name that starts with the key goes straight into `searchList`. A name that only contains it further in goes into a second local list, which is appended at the end. Both groups keep the order of `mList`. After loading, that is the letter order from `loadLocalContact`, so the more likely hits come first and the list still reads alphabetically within each group.

For lower-casing I'll use `Locale.ROOT` through a small `normalize` helper rather than the default locale. A device set to Turkish would otherwise turn "I" into a dotless ı, and "Ivan" would stop matching "iv". That needs a `java.util.Locale` import. Chinese characters are unaffected by lower-casing, so for them the gain is the contains test.

Some edge cases need care. `UserInfo.getName()` may well be null for a malformed server entry; the old loop would throw on it. The new loop skips such a user instead of crashing the text watcher. That is a side benefit of touching the loop, not the point. If `mList` is empty and the query is not, the new code sets the adapter to an empty `searchList`. The old code left the adapter unchanged, but before loading the adapter already holds the empty `childList` from `initData`, so the visible result is the same empty list. The null-sequence branch in `onTextChanged` keeps its current behaviour: it clears `searchList` and returns without touching the adapter. I'll keep that branch in the watcher and route everything else to `filterContacts`.

The click handler needs no change. It reads `adapter.getItem(position-1)`, and whatever list the adapter holds is the one on screen, filtered or not. The header-view offset is unaffected.

In `onPostExecute` I'll call `filterContacts(search.getText().toString())` right after `mList = loadLocalContact(mList)`. With an empty box this sets the adapter to `mList` again, the same list `loadLocalContact` just set, so nothing visible changes. With a query in the box, the loaded list is immediately narrowed. `loadLocalContact` still calls `adapter.setData(locals)` itself. I'll leave that in place because its comment promises it. The second `setData` is cheap.

Two examples show the difference. Say `mList` holds Lisa, lisa, Ali and Bob in that order. For the query "Li", the present lines give only [Lisa]. The new lines give [Lisa, lisa, Ali]: the first two start with "li" once lower-cased, and "ali" contains it. For the query "li " with a trailing space, the present lines give an empty list, since no name starts with "li ". The new lines trim it to "li" and give the same three names. For a query of only spaces, the old code filtered on the spaces and showed nothing. The new code treats it as blank and restores the full list with the sidebar visible.

The class header comment currently says the search box filters `mList` by name prefix. The comment in `onTextChanged` describes the case-sensitive prefix test, and the comment in `onPostExecute` says only that the sorted copy is what the filter reads. All three become false or incomplete, so I'll rewrite them: the header describes the new matching, the watcher comment describes the null case, and the task comment notes that the current query is reapplied.

A test should pin down several things. Mixed-case matching, including under a Turkish default locale. Prefix-before-contains ordering, with order kept within each group. Blank and whitespace-only queries restoring `mList`. A null name being skipped. Typing before the load completes, with the data then arriving, so the list shows only the matches. Sidebar visibility toggling between an empty and a non-empty query.

@@ -4,8 +4,10 @@
  * reads the type and url extras and starts a ContactsTask. That task posts the cached user's token
  * and the type to the url in the background, parses the returned array into mList, and passes it
  * to loadLocalContact, which sorts it and pushes it into the adapter. The search box filters mList
- * by name prefix into searchList, and a tap puts the chosen UserInfo into the result intent before
- * closing.
+ * into searchList, matching names regardless of case and anywhere in the name, with names that
+ * start with the query listed first; the current query is reapplied once the list has loaded, and
+ * the letter sidebar is hidden while a search is active. A tap puts the chosen UserInfo into the
+ * result intent before closing.
  */
 package com.priteria.im.contacts;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,27 +120,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Cleared first so matches from the previous keystroke never linger; on a null
-                // sequence the adapter keeps whatever it showed.
-                searchList.clear();
+                // On a null sequence the previous matches are dropped and the adapter keeps
+                // whatever it showed; any other text goes through the shared filter.
                 if (charSequence == null) {
+                    searchList.clear();
                     return;
                 }
-                String chatText = charSequence.toString();
-
-                // An empty query restores the full list, while a non-empty query with an empty
-                // mList leaves the adapter unchanged. Matching is a case-sensitive prefix test on
-                // the name: typing Li keeps Lisa but not lisa or Ali.
-                if (charSequence.toString().equals("")) {
-                    adapter.setData(mList);
-                } else if (mList.size() > 0) {
-                    for (UserInfo userInfo : mList) {
-                        if (userInfo.getName().startsWith(chatText)) {
-                            searchList.add(userInfo);
-                        }
-                    }
-                    adapter.setData(searchList);
-                }
+                filterContacts(charSequence.toString());
 
             }
 
@@ -202,6 +191,47 @@
         // Also refreshes the adapter, so the caller only needs to keep the returned list.
         adapter.setData(locals);
         return locals;
+    }
+
+    /**
+     * Shows the contacts of mList that match the query and keeps them in searchList. A null or
+     * blank query (spaces only) restores the full list and the letter sidebar. Otherwise the
+     * query is trimmed and compared without regard to case: names that start with it come first,
+     * then names that only contain it further in, both groups in the order of mList. Typing li
+     * keeps Lisa, lisa and Ali. Users without a name never match. The sidebar is hidden while a
+     * query is active, since its letter sections do not fit a filtered list.
+     */
+    private void filterContacts(String query) {
+        searchList.clear();
+        if (query == null || query.trim().equals("")) {
+            sidebar.setVisibility(View.VISIBLE);
+            adapter.setData(mList);
+            return;
+        }
+        sidebar.setVisibility(View.GONE);
+        String key = normalize(query.trim());
+        List<UserInfo> laterMatches = new ArrayList<>();
+        for (UserInfo userInfo : mList) {
+            String name = userInfo.getName();
+            if (name == null) {
+                continue;
+            }
+            String normalizedName = normalize(name);
+            if (normalizedName.startsWith(key)) {
+                searchList.add(userInfo);
+            } else if (normalizedName.contains(key)) {
+                laterMatches.add(userInfo);
+            }
+        }
+        searchList.addAll(laterMatches);
+        adapter.setData(searchList);
+    }
+
+    /**
+     * Lower-cases with the root locale so matching does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
 
@@ -260,8 +290,11 @@
                                     }
                                 }
                                 // Parsed users are first appended to mList, then mList is replaced
-                                // by the sorted copy that the search filter reads.
+                                // by the sorted copy that the search filter reads. Whatever is
+                                // already typed in the search box is applied to the loaded list,
+                                // so an early query is not overwritten by the full list.
                                 mList = loadLocalContact(mList);
+                                filterContacts(search.getText().toString());
                             } else {
                                 // When the server reports failure, its msg field is shown in a
                                 // short toast.
